Writing the vertical position or view distance to the prompt start settings always means handing over a boxed number, so each write can create a new object even when the value is the one already stored. Settings are pushed again whenever they are refreshed, so this garbage builds up for no gain. Callers should be able to write a plain int or float through the existing setter names, and repeating an unchanged value that way should allocate nothing. Calls that pass boxed values or null must keep working exactly as today, and unset must stay distinct from zero.

The bean holds two numbers, verticalPosition as an Integer and viewDistance as a Float, and the only setter for each takes the boxed type. The assignment inside the setter is free, but the cost has already been paid: a caller with a plain number must turn it into an object before the bean has any chance to notice that the value is the same as before. For a repeated write, that object replaces an equal one and the old one becomes garbage.

This is how the bean is used in practice. PrompterSettings fills it setter by setter, wrapping the vertical position with Integer.valueOf and the view distance with Float.valueOf on the way in. Its getters probably yield plain numbers, since they are wrapped explicitly. How often the writes run still has to be checked, but a settings screen or a dragged prompt window plausibly repeats them many times with only one value moving, or with none.

Two concrete inputs show the cost. Writing 640 as the vertical position twice today goes through Integer.valueOf(640) twice, and since 640 is outside the default small-value cache of -128 to 127, that normally makes two Integer objects, the second pushing out the first. Writing 1.5f as the view distance twice is the same story, and here no small range is exempt in ordinary runtimes: Float.valueOf generally creates an object for every call.

The remedy is a primitive form of each setter under the same name. It reads the held box, compares its value with the argument, and returns if they match. Only a first write or a real change reaches valueOf. With the new methods, the second write of 640 finds the held Integer equal and leaves it in place, so one object covers both writes, and the same goes for 1.5f. A move from 640 to 641 still creates one Integer, which is no worse than now.

I considered storing an int and a float with a flag each for whether they are set. That would remove the allocation even for changing values, but any reader that wants a nullable result would then need a fresh box on every read, so the cost would move rather than go away. It would also change the private fields, and if anything serialises this bean by its fields, the output would change with them. Keeping verticalPosition and viewDistance as they are avoids both problems.

Comparing inside the existing boxed setters would not help much, because the object exists by the time they run. I leave their bodies alone: they store exactly the instance they are given, and they remain the only way to put a value back to null. I do want a comment on each saying so, since two forms side by side invite the question of which to pick.

Reusing the setter names matters for compatibility. A call passing Integer.valueOf(...) or Float.valueOf(...) matches the boxed form without any conversion, so it still resolves there, and null can only mean the boxed form. A call that passes a bare int or float, and relies on the language to box it, moves to the primitive form when it is recompiled and stores an equal value. The explicit wrapping in PrompterSettings keeps its present cost until those calls pass the plain number. That is a follow-up elsewhere, and worth doing, because the gain there depends on it. Anything that looks setters up reflectively by name alone would now meet two candidates, which is probably not a concern here but should be checked.

The float comparison needs care. With ==, a held 0.0f would count as equal to -0.0f, and the bean would keep the old sign, whereas today the last write always wins. NaN would have the opposite trouble: it never equals itself, so it would allocate each time. Comparing Float.floatToRawIntBits of both sides settles both cases: the box is kept only when the bits are identical. For the int, a plain comparison of intValue is exact.

The unset state needs its own check. If nothing has been written, the held box is null, and the primitive setter has to store a value even when the argument is 0, so that zero and unset stay distinct. Copying the field to a local first means the null check and the comparison look at the same object. None of this adds any thread-safety, and the bean promises none now. The header comment says every field has a plain getter and setter, so it should also mention the extra forms and their reuse.

A test should write 640 twice through the int form and assert that the same Integer instance is returned both times, then write 641 and see the new value. The float form deserves the same with 1.5f, plus a write of 0.0f followed by -0.0f that ends with the negative zero. Finally, writing 0 to an untouched bean should give a non-null zero, and null through the boxed setter should clear it again.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings bundle for starting a prompt, holding text or a path to text, language, speed,
  * window size, vertical position, view distance, and preview and auto-move flags. Every field has
- * a plain getter and setter with no checks, so callers decide which combination is valid.
+ * a plain getter and setter with no checks, so callers decide which combination is valid. The two
+ * numeric fields can also be set from a primitive, which keeps the box already held when the value
+ * has not changed.
  */
 package cn.taltenex.mercury.zalvalix.model.local.entity;
 
@@ -32,11 +34,15 @@
     private Speed speed;
 
     /**
-     * Boxed Integer and Float let these be null, unlike the two boolean flags.
+     * Boxed Integer and Float let this and viewDistance be null, unlike the two boolean flags.
+     * Null means unset, which is not the same as zero.
      */
     @Nullable
     private Integer verticalPosition;
 
+    /**
+     * Kept boxed like verticalPosition, so that readers get the held object and box nothing.
+     */
     @Nullable
     private Float viewDistance;
 
@@ -114,12 +120,46 @@
         this.speed = speed;
     }
 
+    /**
+     * Stores the given box as it is; null clears the position. Callers that hold a plain int
+     * should pass it unboxed to the int form below.
+     */
     public final void setVerticalPosition(@Nullable Integer verticalPosition) {
         this.verticalPosition = verticalPosition;
     }
 
+    /**
+     * Keeps the Integer already held when its value is the same, so writing an unchanged
+     * position again allocates nothing.
+     */
+    public final void setVerticalPosition(int verticalPosition) {
+        Integer held = this.verticalPosition;
+        if (held != null && held.intValue() == verticalPosition) {
+            return;
+        }
+        this.verticalPosition = Integer.valueOf(verticalPosition);
+    }
+
+    /**
+     * Stores the given box as it is; null clears the distance. Callers that hold a plain float
+     * should pass it unboxed to the float form below.
+     */
     public final void setViewDistance(@Nullable Float viewDistance) {
         this.viewDistance = viewDistance;
+    }
+
+    /**
+     * Keeps the Float already held when its value is the same, so writing an unchanged distance
+     * again allocates nothing. The bits are compared, not the numbers, so that 0.0f and -0.0f
+     * stay distinct and a repeated NaN counts as unchanged.
+     */
+    public final void setViewDistance(float viewDistance) {
+        Float held = this.viewDistance;
+        if (held != null
+                && Float.floatToRawIntBits(held.floatValue()) == Float.floatToRawIntBits(viewDistance)) {
+            return;
+        }
+        this.viewDistance = Float.valueOf(viewDistance);
     }
 
     public final void setWindowSize(@Nullable WindowSize windowSize) {
